When a biologically derived product arrives with no code for productCategory or status but with an accompanying _productCategory or _status, the conversion to the model drops that Element, so its id and extensions are lost. FHIR lets a primitive carry only extensions, for example to say why the value is absent, and writing the product out again silently loses that. Such an Element should survive the conversion to the model and back. Callers will then see a productCategory or status that is present but has no value. Products with a code, or with neither half, must convert as they do today.

In the flat form, productCategory and status each occupy two fields: the raw code string and an underscore-prefixed Element with the id and extensions. The job of toModel is to put the two halves back together. For these two properties it does so only when the code string exists, because the whole construction sits inside a let on that string. If the string is null, the let is skipped and the result is null, whatever the Element holds.

The comments state this outright: a _productCategory Element without a code yields null, and status follows the same rule. So this is how the code was written to behave, not a slip in one branch. It is still wrong for this data. In FHIR a primitive may have extensions and no value, and the usual reason is to record that the value is unknown or was withheld. Turning that into a plain absence discards information the sender chose to give.

It is also out of step with the neighbouring fields. Quantity is built with Integer.of(quantity, _quantity), with both halves passed along unconditionally, so nothing at that call throws the Element away when the number is missing. Only the two coded properties have a gate in front of the factory, and the gate looks at just one half of the pair.

The other direction needs no change in logic. In fromModel the code comes from productCategory?.value?.code and the Element from productCategory?.toElement(), two independent expressions, and status has the same shape. An Enumeration with a null value therefore gives a null code there while its Element is still asked for. The loss happens entirely on the way into the model, and that is where the fix belongs.

Take a product where status is null and _status is an Element with one extension giving the reason the status is absent. Today status?.let returns null straight away, the model's status is null, and converting back produces null for both status and _status. The extension is gone after one round trip, with no exception to hint at it. With the new lines the test for both halves being null fails, Enumeration.of receives null and the Element, and the model's status is an Enumeration whose value is null and which carries the extension. Going back, status is null and _status holds the extension again.

Now take a productCategory that holds a code the model knows, with a null _productCategory. Today the let runs, fromCode resolves the string, and Enumeration.of receives the resolved constant and null. Under the new lines the condition is false because the string is not null, the inner let resolves the same string through the same fromCode, and Enumeration.of receives the same two arguments. The result is the same. The same holds when both the code and the Element are present.

The remaining combination is both halves null, by far the most common one for an optional property. I keep an explicit test for it and return null there. I could pass both nulls to Enumeration.of and rely on it to return null, but these lines do not establish that it does. If it returned an empty Enumeration, every product without a status would suddenly gain one. Testing both halves first keeps the property absent regardless of how the factory treats two nulls.

I considered gating on the Element as a second, separate branch, so that a code goes one way and a lone Element another. That would leave two calls to Enumeration.of per property that differ only in the first argument, and the next person could easily alter one and forget the other. Moving the let inward, so that it covers only the resolution of the code, leaves one construction and makes the rule easy to read: null only if both halves are null.

I also thought about a small generic helper shared by the two properties. It would have to spell out the type parameter of Enumeration and take fromCode as a function, so it would depend on more of that class's declaration than the present calls do. With only two properties involved, writing the condition twice is cheaper and keeps each mapping next to its property name, as the other arguments of the constructor call are.

The one assumption I rely on is that Enumeration.of accepts a null first argument and keeps it as a null value. The safe call on value in fromModel suggests that the value is nullable, and the factories for the other primitives take nullable raw values, so this is probably fine. It still has to be checked against the declaration of Enumeration, and the compiler will settle the type side of it at once.

There is a visible consequence for callers. Code that checks status for null to decide whether there is a status code will now meet a non-null status with a null value in the Element-only case. That is the point of the fix, and it is the only way the model can express the state, but code that reads value without allowing for null probably deserves a look. Products with a code, and products with neither half, give callers what they get now.

An unrecognised code string is a separate question and I leave it alone. It reaches fromCode exactly as before, so whatever fromCode does with it still happens. What matters is that fromCode is still never called when there is no string, which the inner let guarantees. An Element with neither id nor extensions and no code will now also produce an Enumeration in the model. That input carries no information and is not proper FHIR, so I do not add a special case for it.

Several comments have to move with the behaviour. The two inside toModel describe the old rule and would become false. I also want the class documentation to say that a null code does not by itself mean the property is missing, since someone reading only the code field could repeat this mistake. The comment in fromModel says toModel can rebuild enumerations with fromCode, which tells only half the story once an Enumeration may have no value, so it should mention that case as well.

A test should cover each property separately, because the two expressions are independent and one could regress alone. For each I would pin four inputs: code only, Element only, both, and neither. The Element-only case should assert that the model's property is non-null, that its value is null and that the extension is present, and then that fromModel returns a null code with the same id and extension in the underscore field. The neither case should assert that the model's property is null, which protects the explicit test from being simplified away later.

@@ -2,7 +2,9 @@
  * Converts a BiologicallyDerivedProduct between its typed model and a flat serializable form. In
  * the flat form, each primitive is split into a raw value field and an underscore-prefixed Element
  * field. toModel recombines each pair into a typed primitive and turns absent lists into empty
- * ones. fromModel does the reverse, splitting each primitive and turning empty lists into null.
+ * ones. The coded primitives, productCategory and status, are kept even when only their Element is
+ * present, so extensions that explain a missing code are not lost. fromModel does the reverse,
+ * splitting each primitive and turning empty lists into null.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -25,6 +27,10 @@
 /**
  * Every property is nullable and defaults to null, so any key missing from the input decodes as
  * null.
+ *
+ * A null productCategory or status does not by itself mean that the property is missing. Its
+ * underscore field may still hold an Element whose id or extensions have to reach the model. Only
+ * when both fields are null is the property absent.
  */
 @Serializable
 data class BiologicallyDerivedProductSurrogate(
@@ -68,6 +74,10 @@
    * Each value/Element pair is merged by the matching of factory, for example quantity 3 with a
    * null _quantity gives Integer.of(3, null). Null lists become emptyList(), so the model never
    * holds a null collection.
+   *
+   * productCategory and status are null in the model only when both their code and their Element are
+   * null. An Element without a code gives an Enumeration that has no value but keeps the id and
+   * extensions, for example a null status with a _status that says why the status is unknown.
    */
   fun toModel(): BiologicallyDerivedProduct =
     BiologicallyDerivedProduct(
@@ -81,22 +91,31 @@
       modifierExtension = modifierExtension ?: emptyList(),
       identifier = identifier ?: emptyList(),
       productCategory =
-        productCategory?.let {
-          // The Enumeration is built only when a productCategory code string exists, so a
-          // _productCategory Element without a code yields null. The string is resolved through
-          // fromCode.
+        if (productCategory == null && _productCategory == null) {
+          // Neither half is present, so the model has no productCategory at all.
+          null
+        } else {
+          // Either half is enough to build the Enumeration. A code string is resolved through
+          // fromCode. Without one the value is null and only the content of _productCategory is
+          // carried over.
           Enumeration.of(
-            BiologicallyDerivedProduct.BiologicallyDerivedProductCategory.fromCode(it),
+            productCategory?.let {
+              BiologicallyDerivedProduct.BiologicallyDerivedProductCategory.fromCode(it)
+            },
             _productCategory,
           )
         },
       productCode = productCode,
       status =
-        status?.let {
-          // This follows the same rule as productCategory: with no status code, the status is null
-          // even when _status is set.
+        if (status == null && _status == null) {
+          null
+        } else {
+          // This follows the same rule as productCategory: with no status code, the Enumeration has
+          // a null value and still carries the content of _status.
           Enumeration.of(
-            BiologicallyDerivedProduct.BiologicallyDerivedProductStatus.fromCode(it),
+            status?.let {
+              BiologicallyDerivedProduct.BiologicallyDerivedProductStatus.fromCode(it)
+            },
             _status,
           )
         },
@@ -115,7 +134,8 @@
     fun fromModel(model: BiologicallyDerivedProduct): BiologicallyDerivedProductSurrogate =
       with(model) {
         // Enumerations are stored as their code string, and their Element goes into the underscore
-        // field, so toModel can rebuild them with fromCode.
+        // field, so toModel can rebuild them with fromCode. An Enumeration without a value is
+        // rebuilt from its Element alone.
         BiologicallyDerivedProductSurrogate(
           id = id,
           meta = meta,
@@ -128,6 +148,8 @@
           extension = extension.takeIf { it.isNotEmpty() },
           modifierExtension = modifierExtension.takeIf { it.isNotEmpty() },
           identifier = identifier.takeIf { it.isNotEmpty() },
+          // The code and the Element are read independently, here and for status, so a null value
+          // leaves the code null without dropping the Element.
           productCategory = productCategory?.value?.code,
           _productCategory = productCategory?.toElement(),
           productCode = productCode,
